The scene manager can only move forward. Code that wants to leave a scene has to know and hard-code the type of the scene it came from, as the game-over and mission flows do today. There is no way to say "go back to wherever we were". A back button or a close action therefore cannot be written generically.

The manager should remember the scenes it has replaced and offer a way to return to the previous one. It should skip scenes that have since been unregistered and report whether it went anywhere. Callers also need a way to forget the remembered trail.

Today replaceScene reads the scene currently installed on the engine and tells it that it is hidden. It installs the new scene, tells that scene it is shown, and reports both types to the listener. After that call the outgoing scene is forgotten. switchScene only looks a type up in the registry and forwards to replaceScene. Nothing in the manager records the order in which scenes were shown. A caller that wants to return has to name the target type itself. In the game this is what happens: SceneOver and PandaRun call switchScene(3) directly. A generic "back" from a shop or a mission screen is impossible unless every screen stores its own predecessor.

The manager already sees both sides of every switch, so it is the natural place to keep this trail. I will keep a stack of scene types. When a ModalScene is replaced, its type is pushed before the new scene takes over. A new public method pops types until it finds one that is still registered, then shows that scene. It returns true if it switched and false if the trail held nothing usable. A second method empties the trail, for example when the game returns to its main menu and old history should no longer be reachable.

I store types rather than scene objects on purpose. The registry is keyed by type, and register replaces an earlier scene of the same type. If I stored objects, going back could revive a scene the game has already swapped out or dropped. Resolving the type through getScene at the moment of going back always yields the scene the game currently considers valid. If that lookup gives null, the entry is skipped. For the same reason, unregister should also purge that type from the trail. Then stale entries do not pile up, and going back never lands on a type that is gone. Its comment has to change to say this. Vector.removeElement removes only the first match, so I loop until it returns false.

Going back must not push the scene being left. Otherwise two consecutive backs would just bounce between the same two scenes. So the body of replaceScene moves into a private method that takes a flag saying whether to remember the outgoing scene. replaceScene calls it with true, and the back method calls it with false. Everything else stays identical on both paths: the null check, the order of onSceneHidden, setScene and onSceneShown, and the listener notification. Callers of replaceScene, such as PlayClickListener and the world test, see no difference apart from the recording. I considered adding a boolean parameter to replaceScene instead. That would force every caller to care about history, and a public overload is more surface than this needs.

Replacing a scene with itself calls both hooks on the same object, and the existing comment says so. It should not record a history entry, because going back from A to A is meaningless. So the push happens only when the current scene is a different object from the incoming one. Only scenes that are ModalScene instances are pushed, since only they have a type. A plain engine Scene, such as whatever is installed before the first switch, is not recorded. The listener already reports such scenes as -1, and that type could never be looked up again anyway.

Child scenes opened with attachScene, or through ModalScene's own show path, do not go through replaceScene. They therefore do not touch the trail. That is what I want: closing a dialog is the dialog's business, and the trail describes the top-level scene on the engine.

Here is an example. Type 1 is a menu and type 3 is the mission scene, and the engine starts on a non-modal splash scene. switchScene(1) pushes nothing, because the splash is not a ModalScene. switchScene(3) pushes 1, and the listener gets onSceneChanged(1, 3), as today. Calling back now pops 1, hides the mission scene and shows the menu. The listener gets onSceneChanged(3, 1), and back returns true with an empty trail. A second back returns false and leaves the engine alone. Under the present code there is no such call, and the caller would have to know to switchScene(1).

A second example: menu 1, then shop 5, then mission 3, so the trail holds 1 and 5. If the shop is then unregistered, the 5 is purged. Back from the mission goes straight to the menu instead of trying a missing scene. If the 5 had been left in place, the loop would still skip it, because getScene(5) returns null. The purge just keeps the stack small.

The stack lives on the instance created by init, like the registry, so a fresh init starts with an empty trail. Like the other static methods, the new ones assume init has already run. The pop returns an Integer that unboxes into getScene's int parameter. Stack needs a new import next to Hashtable.

A test should pin down several things. A forward switch between two registered modal scenes records the outgoing type. Back returns to it, fires onSceneHidden and onSceneShown in the same order as a normal replace, and notifies the listener with the reversed types. A second back returns false when the trail is empty. Self-replacement records nothing. Unregistering a type removes it from the trail. clearHistory makes back return false.

@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.andengine.entity.scene.Scene;
 
@@ -26,11 +27,14 @@
 
     private RGame game;
     private Hashtable<Integer, ModalScene> scenes;
+    // Types of the scenes that were replaced, most recent on top.
+    private Stack<Integer> history;
 
     private SceneManager(RGame game) {
         this.game = game;
 
         scenes = new Hashtable<Integer, ModalScene>();
+        history = new Stack<Integer>();
     }
 
     public static void init(RGame game) {
@@ -49,9 +53,12 @@
     }
 
     public static void unregister(int sceneType) {
-        // Removes the scene only from the registry; it stays on the engine if it is currently
-        // shown.
+        // Removes the scene from the registry and from the back history; it stays on the engine
+        // if it is currently shown.
         instance.scenes.remove(sceneType);
+        while (instance.history.removeElement(sceneType)) {
+            // keep removing until no entry of this type is left
+        }
     }
 
     public static ModalScene getScene(int type) {
@@ -92,6 +99,10 @@
     }
 
     public static void replaceScene(ModalScene scene) {
+        showScene(scene, true);
+    }
+
+    private static void showScene(ModalScene scene, boolean remember) {
         // A null scene is ignored, so switchScene with an unregistered type changes nothing and
         // notifies no one.
         if (scene != null) {
@@ -99,6 +110,11 @@
             
             if (currentScene != null && currentScene instanceof ModalScene) {
                 ((ModalScene) currentScene).onSceneHidden();
+                // Remember where we came from so goBack can return there; replacing a scene with
+                // itself leaves the history untouched.
+                if (remember && currentScene != scene) {
+                    instance.history.push(((ModalScene) currentScene).getSceneType());
+                }
             }
 
             // The old scene is told it is hidden before the engine switches, and the new one is
@@ -113,6 +129,31 @@
 
     public static void switchScene(int type) {
         replaceScene(getScene(type));
+    }
+
+    /**
+     * Returns to the scene that was shown before the current one was replaced. Entries whose type
+     * is no longer registered are skipped.
+     * 
+     * @return true if a previous scene was shown, false if the history held no registered scene
+     */
+    public static boolean goBack() {
+        while (!instance.history.isEmpty()) {
+            ModalScene previous = getScene(instance.history.pop());
+            if (previous != null) {
+                showScene(previous, false);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets every scene remembered for goBack.
+     */
+    public static void clearHistory() {
+        instance.history.clear();
     }
 
     public static void notifySceneChange(Scene previousScene, Scene newScene) {
